A delegate queue bean has a type, but that type does not survive being passed in a Parcel: the restored bean always has type 0, while the buy and sell values arrive intact. Java serialization does carry the type, so the two ways of passing the bean disagree. Callers also cannot set or read the type, which hides the loss and leaves the field useless. Callers should be able to set and read the type, and a bean rebuilt from a Parcel should report the type it was sent with. The default stays 0, and the six values must arrive as they do now.

The bean carries three buy values, three sell values and an int called mType, whose trailing comment describes it as a type that defaults to 0. The comment above the field already admits the problem: mType is not written to the parcel, no method sets it, and an object rebuilt from a Parcel always has 0 there. I read that as a description of a defect, not of a design. A bean that declares itself Parcelable should come out of a Parcel with the state it went in with.

The cause is an omission on both sides of the parcel code. writeToParcel ends with sell3 and never touches mType. The constructor that takes a Parcel ends by reading sell3, so mType keeps its field initializer. The two sides agree with each other, which is why nothing goes visibly wrong: no value is misread, one is simply never sent.

What makes this more than a curiosity is that the class is also Serializable. mType is a plain, non-transient instance field, so default Java serialization includes it. The same bean therefore keeps its type by one route and loses it by the other, and which one applies depends only on how a caller happens to pack it. That is a difference nobody would think to look for.

The loss is latent today, because the field is private and nothing can give it a value other than 0. So mending the parcel alone would repair something no caller could observe, and adding a setter alone would turn the latent loss into a live one. The two belong together: a getter and a setter for the type, and a parcel that carries it. I name them getType and setType, leaving out the m prefix, which is only a field convention.

Take a bean with buy1 at 1200, sell1 at 500, the other four values at 0 and mType at 1. Under the present lines writeToParcel emits six floats, the constructor reads six floats back, and the copy has buy1 1200, sell1 500 and mType 0. Under the new lines the same six floats go out first and the int 1 follows them. The constructor reads the floats, then the int, and the copy has buy1 1200, sell1 500 and type 1.

A bean whose type is never set is the other case worth following. It now writes a trailing 0, reads back 0, and getType returns 0, the same type the copy has today. The presenter builds its beans with the empty constructor and fills them through the buy and sell setters, and the list fragment compares what the buy and sell getters return with 0 and, for buy3, with -2. None of that involves the type, so those callers go on getting the same values.

The position of the new int matters. I put it after sell3 instead of in front of buy1, so each of the six floats stays at the offset it has now and only the tail of the record grows. Reading has to follow the same order. If the int were read first while still being written last, the bits of buy1 would be taken as the type, every float would shift by one place, and the buy and sell values would end up in each other's fields. The comments on the constructor and at the top of the class warn about exactly that pairing, so they have to include the type as well.

I considered two other ways. One is to drop mType as dead weight, but that changes the serialized shape of the class and throws away a property that its author evidently meant it to have. The other is to mark it transient, so that both routes lose it equally. That would make them consistent in the wrong direction. Carrying the value is the smallest step that makes both routes tell the truth.

I also leave the meaning of the type open. The only thing the code says about it is the default, so I add no named values and no range check in the setter. Any int is accepted and comes back unchanged, negative ones included, since writeInt and readInt cover the full range. If a set of permitted types emerges later, it can be defined where the types are actually used.

The parcel record becomes one int longer. That is safe as long as the writer and the reader are the same build of the class, which is the normal case for passing data between components of one app. Parcel is not meant for long-term storage, so I do not add a version marker. Beans packed one after another in a list also keep working, because each one consumes exactly what it wrote, the trailing int included.

Java serialization needs one remark. The fields do not change, so the data in the stream keeps its shape. However, unless a class declares its own serialVersionUID, the runtime derives one from its members, and new public methods alter the derived value. That matters only if serialized beans are kept on disk across app updates. These beans probably only travel between screens, but it still has to be checked that nothing saves them.

A test should set six distinct values and a non-zero type, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare all seven. Distinct numbers matter, because equal ones would hide a shift between fields. A second case should leave the type alone and expect 0. A third should write two beans into one Parcel and read both back, because a reader that forgets the trailing int passes a test with a single bean's floats and fails only on the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds three buy and three sell values of a delegate queue, each with its own getter and setter,
- * and carried between components as a Parcelable or Serializable. writeToParcel writes buy1 to
- * buy3 and then sell1 to sell3. The Parcel constructor reads them back in that same order, so the
- * two must change together.
+ * Holds three buy and three sell values of a delegate queue and the type of the bean, each with
+ * its own getter and setter, and carried between components as a Parcelable or Serializable.
+ * Both ways carry all seven values. writeToParcel writes buy1 to buy3, then sell1 to sell3 and
+ * the type last. The Parcel constructor reads them back in that same order, so the two must
+ * change together.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments.bean;
 
@@ -16,8 +17,9 @@
  */
 public class DelegateQueueBean implements Parcelable, Serializable {
         /**
-         * Not written to the parcel and not set by any method here, so an object rebuilt from a
-         * Parcel always has mType 0.
+         * Stays 0 until setType is called. It is written to the parcel after the buy and sell
+         * values, so an object rebuilt from a Parcel has the same type as the one that was
+         * written, just as a deserialized one does.
          */
         private int mType = 0;//类型，默认为0
 
@@ -33,7 +35,10 @@
     }
     /**
      * Used by CREATOR. Reading in any order other than the one writeToParcel uses would mix up buy
-     * and sell values.
+     * and sell values, or take the bits of one of them for the type. Everything that was written
+     * has to be read, because another object may follow in the same Parcel.
+     *
+     * @param in parcel positioned at the start of a bean written by writeToParcel
      */
     public DelegateQueueBean(Parcel in) {
         buy1 = in.readFloat();
@@ -43,6 +48,9 @@
         sell1 = in.readFloat();
         sell2 = in.readFloat();
         sell3 = in.readFloat();
+
+        //written last, so read last
+        mType = in.readInt();
     }
 
     public float getSell1() {
@@ -93,6 +101,25 @@
         this.buy3 = buy3;
     }
 
+    /**
+     * Returns the type of this bean.
+     *
+     * @return the value last given to setType, also after a trip through a Parcel, or 0 if it was
+     * never set
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the type of this bean. The value is kept as given and is not checked here.
+     *
+     * @param type the new type, 0 being the default
+     */
+    public void setType(int type) {
+        this.mType = type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +134,10 @@
         parcel.writeFloat(sell1);
         parcel.writeFloat(sell2);
         parcel.writeFloat(sell3);
+
+        //after the six floats, so that their positions in the parcel do not move;
+        //the Parcel constructor has to read it at the same place
+        parcel.writeInt(mType);
     }
     public static final Creator<DelegateQueueBean> CREATOR = new Creator<DelegateQueueBean>() {
         @Override
